The track renderer decides red versus blue with an accuracy cut-off of 50 that is written into the drawing logic in several places. Nothing outside the class can change it. That value suits some GPS sources and activities but not others: a stricter or looser limit is often wanted, for example to highlight only really bad fixes. The renderer should accept a chosen threshold when it is created and allow it to be read or changed afterwards. Invalid values should be rejected. Creating it without arguments must keep today's behaviour with 50 exactly.

Today `draw` casts the item to `TrackOverlayItem` and walks `screenPoints` while reading `accuracies` at the same index. It classifies each point with `accuracy <= 50`. The same literal appears twice more in the line that detects a class change: `prevAccuracy <= 50 && !isGood || prevAccuracy > 50 && isGood`. The comments repeat "up to 50", and the example with accuracies 10, 80, 20 silently assumes that value. The cut-off is therefore spread across code and prose, and a caller cannot influence it at all. That is the gap.

The class is created only through its no-argument constructor (the overlay does `renderer = new TrackRenderer()`), so that constructor must keep working and keep producing exactly the current picture. I will keep it and have it delegate to a new constructor that takes a float threshold, passing a public constant with the value 50. A getter and a setter make the value adjustable after construction. The overlay holds the renderer in a final field, so changing the threshold later is the natural way to retune it without rebuilding the overlay.

I considered making the colours or the stroke width configurable at the same time. The task is about how points are classified, though, and widening it would mix concerns. I also considered passing the threshold into `draw`. `draw` is fixed by `IRender`, so the value has to live in the renderer.

Validation needs some thought. The initial `prevAccuracy = 0` is documented as counting as the good class. That only holds if 0 passes `<= threshold`, which means the threshold must not be negative. A NaN threshold would make both `<= threshold` and `> threshold` false for every value, so every point would be poor and no class change would ever be detected. I will reject NaN and negative values with an `IllegalArgumentException` in a small private static check that both the constructor and the setter use. Positive infinity stays allowed: it simply makes every point red, which is a legitimate "ignore accuracy" setting.

Inside `draw` I will copy the field into a local `threshold` once, before the loop, and compare against that local everywhere. The classification and the transition test then always agree within one frame, even if someone calls the setter from another thread while drawing. The field is not volatile, and I do not want to promise more thread safety than that. The local just keeps one pass internally consistent.

The comments need mending so they stay true. The class header says what counts as good and that 50 is the default. The loop comment says "up to the threshold". The remark about the starting value of 0 now explains why it is good: the threshold is never negative. The boundary example states that it assumes the default threshold of 50. The 6-pixel width and the red and blue description are unchanged.

To check the behaviour, take accuracies 10, 40, 80 at points p0, p1, p2. With the present code, 10 and 40 are both at most 50. Red moves to p0 and lines to p1. Then 80 changes the class, so blue moves to p1 and lines to p2. A renderer created with threshold 30 gives a different result. Red moves to p0. Then 40 exceeds 30 and the class changes, so blue moves to p0 and lines to p1. Then 80 is still poor, so blue lines to p2. The red path holds only a move and draws nothing. With the default constructor the same input gives the same result as today, because the local equals 50 and every comparison reads as before.

Edge cases: the equality boundary is inclusive, as it is now, so an accuracy exactly equal to the threshold is red. A threshold of 0 makes only perfect fixes red. The empty-list branch is untouched. The `ClassCastException` for foreign items remains as documented.

A test should pin down several things. The no-argument renderer should report a threshold of 50 and classify 50 as red and 50.1 as blue. The constructor and setter should throw for -1 and for NaN and keep the previous value after a failed set. With threshold 30 and the 10, 40, 80 sequence, blue should start at p0. Because drawing goes through Android `Path` objects, this last check probably needs a recording canvas or Robolectric to inspect the calls.

@@ -1,6 +1,7 @@
 /*
  * Strokes a TrackOverlayItem's screen points as two anti-aliased paths, 6 pixels wide, red for
- * good accuracy and blue for poor. It walks the points in order and reads each accuracy from the
+ * good accuracy and blue for poor. Accuracy counts as good up to a threshold, 50 by default, that
+ * can be given at construction or changed later. It walks the points in order and reads each accuracy from the
  * same index. When the class changes, the new subpath starts at the previous point, so the line
  * stays continuous across colours.
  */
@@ -16,10 +17,18 @@
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
 
 public class TrackRenderer implements IRender {
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 50;
+
     private final Paint redPaint;
     private final Paint bluePaint;
+    private float accuracyThreshold;
 
     public TrackRenderer() {
+        this(DEFAULT_ACCURACY_THRESHOLD);
+    }
+
+    public TrackRenderer(float accuracyThreshold) {
+        this.accuracyThreshold = checkThreshold(accuracyThreshold);
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(Color.RED);
         redPaint.setStyle(Paint.Style.STROKE);
@@ -30,6 +39,21 @@
         bluePaint.setStrokeWidth(6);
     }
 
+    public float getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
+
+    public void setAccuracyThreshold(float accuracyThreshold) {
+        this.accuracyThreshold = checkThreshold(accuracyThreshold);
+    }
+
+    private static float checkThreshold(float accuracyThreshold) {
+        if (Float.isNaN(accuracyThreshold) || accuracyThreshold < 0) {
+            throw new IllegalArgumentException("Accuracy threshold must be a non-negative number: " + accuracyThreshold);
+        }
+        return accuracyThreshold;
+    }
+
     @Override
     public void draw(Canvas canvas, OverlayItem overlayItem) {
         // The cast is unchecked, so any other OverlayItem type throws ClassCastException.
@@ -37,22 +61,26 @@
         Path redPath = new Path();
         Path bluePath = new Path();
         if (!item.screenPoints.isEmpty()) {
+            // Read once so that one pass classifies and detects changes against the same value.
+            float threshold = accuracyThreshold;
             ScreenPoint prevPoint = null;
-            // Starting at 0 counts as the good class, so a poor first point also takes the
-            // new-segment branch; prevPoint is still null then, so the code only moves to it.
+            // Starting at 0 counts as the good class (the threshold is never negative), so a poor
+            // first point also takes the new-segment branch; prevPoint is still null then, so the
+            // code only moves to it.
             float prevAccuracy = 0;
-            // Points with accuracy up to 50 go to the red path, the rest to the blue one;
-            // a new segment starts whenever the accuracy class changes.
+            // Points with accuracy up to the threshold go to the red path, the rest to the blue
+            // one; a new segment starts whenever the accuracy class changes.
             boolean first = true;
             for (int i = 0; i < item.screenPoints.size(); i++) {
                 float accuracy = item.accuracies.get(i);
-                boolean isGood = (accuracy <= 50);
-                first = prevAccuracy <= 50 && !isGood || prevAccuracy > 50 && isGood ? true : first;
+                boolean isGood = (accuracy <= threshold);
+                first = prevAccuracy <= threshold && !isGood || prevAccuracy > threshold && isGood
+                        ? true : first;
                 ScreenPoint point = item.screenPoints.get(i);
                 Path path = isGood ? redPath : bluePath;
-                // The boundary segment takes the colour of the new point. For accuracies 10, 80,
-                // 20: red moves to p0; blue moves to p0 and lines to p1; red then moves to p1 and
-                // lines to p2.
+                // The boundary segment takes the colour of the new point. With the default
+                // threshold of 50, for accuracies 10, 80, 20: red moves to p0; blue moves to p0
+                // and lines to p1; red then moves to p1 and lines to p2.
                 if (first) {
                     if (prevPoint != null) {
                         path.moveTo(prevPoint.getX(), prevPoint.getY());
